The loader tests only partly pin down what goes over the wire. The test server logs path, content type and body, but not the HTTP method, so nothing shows that the plain loads send GET and the post helpers send POST. Error handling is only tried with 404, and the async path never sees any other failure code. Redirects are only tried from HTTP to HTTPS, never within plain HTTP or across several hops. The auth test does not show that a rejected password never reaches the handler. These cases should be covered so that changes to the loader cannot quietly break them.

Today the shared handler logs one line per request: the path, the Content-Type header and the body, joined by spaces. The tests then use `received.contains` with an exact string, as in the beacon check `"/beacon application/json {\"n\":1}"`. The method is not in that line. If `loadURLWithStatusCode` sent POST, the server would still log the same path and the checks would still pass. The method is the cheapest thing to add and the most telling, so the first change puts `exchange.getRequestMethod()` at the front of every logged line.

That changes the log format, and the beacon assertion is the only place that matches an exact line today. It becomes `"POST /beacon application/json {\"n\":1}"`. It keeps its place right after `sendPostRequest` returns, so it still requires the request to have reached the server by then. It now also requires the request to be a POST, which makes the check stricter. The field comment on `received` should also describe the new layout, since it does not yet state what a line holds.

For the other requests I do not want to guess the exact Content-Type the loader sends. A GET probably has none, which would log "null", and the form post probably uses the urlencoded type, but neither is certain. So I add a small helper, `receivedRequest(method, path, body)`, that matches a line by its method-and-path prefix and its body suffix and ignores the content type in between. The trailing space after the path in the prefix keeps "/news" from also matching some longer path. For a GET the body is empty, so the suffix is a lone space. Every logged line has one, because the handler always appends `" " + new String(body)`. Next to it goes `receivedCount(method, path)`, which counts the lines with a given prefix. The redirect and auth checks need counts, and writing the stream filter out each time would be noisy.

With those helpers the synchronous test gains three checks: a GET for /news with an empty body, a POST for /echo with body `name=Tom%20Cat`, and a POST for /echo with body `raw`. They are order-independent on purpose. The server handles requests on its own threads, and nothing here promises the lines arrive in any order.

The error test only ever meets 404, because /missing is the only error path the handler has. The status code comes from a chained ternary on the path, so adding one more hard-coded path per code would not scale. Instead I add a /status path whose query is the code to answer with, parsed with `Integer.parseInt` from `getRequestURI().getQuery()`. The handler already reads the query for /moved, so this follows an existing pattern. The code moves into a local `code` before `sendResponseHeaders`. The reply bytes stay as they are, so /status answers "hello" with whatever code was asked for. Take `GET /status?500` as an example. With the handler as it is, /status is nothing special, so the answer is 200 with "hello" and the loader would return the bytes. With the new handler the answer is 500, and the test expects null with status 500, the same way 404 behaves. I also send a data POST to `/status?503` and expect null with status 503. That shows the post path treats another 5xx code the same way as a 404.

I keep away from codes with unclear meaning here, such as 201 or 204. With 204, the handler would still pass the five-byte length of "hello" to `sendResponseHeaders` for a code that carries no body. With 201, whether the loader treats any 2xx as success is not something this file shows. I should only assert what the existing 404 behaviour makes a fair expectation.

The async test gets a fifth request, `/status?503` with id 5, and expects `"5 503 null GameThread"` at the end of the list. The wait condition moves from `size() >= 4` to `size() >= 5`, so the comparison is not made while the last result may still be missing. The expected list already fixes the delivery order 1 to 4, so the fifth request, issued last, goes last in the list. After the results arrive, every request has been answered, so the server log is complete. I also check there that request 1 went out as a GET and requests 2 and 3 as POSTs with bodies `a=1` and `b`. The async variants probably share code with the sync ones, but that is exactly what a test should not take on faith.

For redirects, the HTTPS test's comment says the connection does not follow an HTTP-to-HTTPS move by itself. That implies same-protocol redirects are followed, either by the connection or by the loader, but nothing tests it. A new test covers it with the existing /moved path, which answers 301 with its query as Location. For `base + "/moved?" + base + "/news"`, the server first answers /moved with 301 and Location set to the /news address, then answers /news with 200 "hello". I expect the bytes "hello" and status 200, meaning the final response's status and not the 301. I also expect a GET logged for both /moved and /news.

A second case chains two hops without needing a new path. `getQuery` returns everything after the first '?', so for `base + "/moved?" + base + "/moved?" + base + "/news"` the first Location is itself a /moved address whose query points at /news. That gives two /moved requests and then one /news. I clear `received` between the cases, so `receivedCount("GET", "/moved")` must be exactly 2 for the second one. The default redirect limit of the platform connection is well above two hops, so this should not hit it.

In the HTTPS test, the good credentials already give "hello" and 200. I add that the handler logged a GET for /profile. After the wrong password, `BasicAuthenticator` rejects the exchange before the handler runs. So the count of /profile requests must still be 1 right after the 401. That holds whether the loader sends credentials up front or retries after a challenge, because the server logs only exchanges that pass authentication. I put the count check before the plain-HTTP auth call. That call goes to the other server, which may or may not log a /profile line depending on whether the loader contacts it at all, and I do not want to assert either way.

Nothing a caller of the loader relies on changes. The test names, the shadow and its result format stay as they are. The handler keeps its 404 and 301 paths and reply bodies, so every existing assertion keeps its meaning, and the beacon check only becomes stricter. The `try`/`finally` in the HTTPS test, which restores the default socket factory, is untouched, and so is the trust check at the end that expects status 0.

One edge case is a /status request without a query. `Integer.parseInt(null)` would throw inside the handler, and the client would see a broken exchange. No test sends that, and the only callers are these tests, so I leave it as a deliberate misuse rather than add a fallback code that nothing needs.

@@ -62,7 +62,8 @@
 
     private final ZURLLoader loader = new ZURLLoader();
     /**
-     * Filled on the server's threads and read on the test thread.
+     * Filled on the server's threads and read on the test thread. Each line is the request method,
+     * path, Content-Type header and body, separated by spaces.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
     private HttpServer server;
@@ -76,16 +77,36 @@
         // part, empty for a GET.
         byte[] body = exchange.getRequestBody().readAllBytes();
         String path = exchange.getRequestURI().getPath();
-        received.add(path + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(body));
+        received.add(exchange.getRequestMethod() + " " + path + " "
+                + exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(body));
         if (path.equals("/moved"))
             exchange.getResponseHeaders().add("Location", exchange.getRequestURI().getQuery());
+        // /status answers with the code given as its query, so any status can be asked for.
+        int code = path.equals("/missing") ? 404 : path.equals("/moved") ? 301
+                : path.equals("/status") ? Integer.parseInt(exchange.getRequestURI().getQuery()) : 200;
         byte[] reply = path.equals("/echo") ? body : path.equals("/moved") ? "moved".getBytes() : "hello".getBytes();
         // The content length is set to the reply's length before the body is written.
-        exchange.sendResponseHeaders(path.equals("/missing") ? 404 : path.equals("/moved") ? 301 : 200, reply.length);
+        exchange.sendResponseHeaders(code, reply.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(reply);
         }
     };
+
+    /**
+     * Whether the server logged a request with the given method and path whose body is the given
+     * text, whatever content type it carried.
+     */
+    private boolean receivedRequest(String method, String path, String body) {
+        return received.stream().anyMatch(line -> line.startsWith(method + " " + path + " ")
+                && line.endsWith(" " + body));
+    }
+
+    /**
+     * How many requests with the given method and path the server logged.
+     */
+    private long receivedCount(String method, String path) {
+        return received.stream().filter(line -> line.startsWith(method + " " + path + " ")).count();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -121,7 +142,12 @@
         // Checked right after the call returns, so the request must have reached the server by
         // then, with the given content type.
         ZURLLoader.sendPostRequest(base + "/beacon", "application/json", "{\"n\":1}".getBytes());
-        assertTrue(received.contains("/beacon application/json {\"n\":1}"));
+        assertTrue(received.contains("POST /beacon application/json {\"n\":1}"));
+
+        // Plain loads go out as GET with no body, the post helpers as POST with theirs.
+        assertTrue(receivedRequest("GET", "/news", ""));
+        assertTrue(receivedRequest("POST", "/echo", "name=Tom%20Cat"));
+        assertTrue(receivedRequest("POST", "/echo", "raw"));
     }
 
     @Test
@@ -131,6 +157,11 @@
         assertEquals(404, status[0]);
         assertNull(loader.postUrlWithDataAndStatusCode(base + "/missing", "x".getBytes(), status));
         assertEquals(404, status[0]);
+        // Other error codes behave like 404: a null body and the code in the status.
+        assertNull(loader.loadURLWithStatusCode(base + "/status?500", status));
+        assertEquals(500, status[0]);
+        assertNull(loader.postUrlWithDataAndStatusCode(base + "/status?503", "x".getBytes(), status));
+        assertEquals(503, status[0]);
 
         // Stops the server so the next connection is refused.
         server.stop(0);
@@ -149,12 +180,38 @@
         loader.postUrlWithParamsAsync(base + "/echo", Collections.singletonMap("a", "1"), 2);
         loader.postUrlWithDataAsync(base + "/echo", "b".getBytes(), 3);
         loader.loadURLAsync(base + "/missing", 4);
-
-        // The expected list fixes the order 1 to 4, the thread name GameThread, and a null body
-        // for request 4's 404.
-        GameLauncher.idleUntil(() -> ShadowZURLLoader.results.size() >= 4);
+        loader.loadURLAsync(base + "/status?503", 5);
+
+        // The expected list fixes the order 1 to 5, the thread name GameThread, and a null body
+        // for request 4's 404 and request 5's 503.
+        GameLauncher.idleUntil(() -> ShadowZURLLoader.results.size() >= 5);
         assertEquals(List.of("1 200 hello GameThread", "2 200 a=1 GameThread", "3 200 b GameThread",
-                "4 404 null GameThread"), ShadowZURLLoader.results);
+                "4 404 null GameThread", "5 503 null GameThread"), ShadowZURLLoader.results);
+        // Every request has been answered by now, so the server log is complete.
+        assertTrue(receivedRequest("GET", "/news", ""));
+        assertTrue(receivedRequest("POST", "/echo", "a=1"));
+        assertTrue(receivedRequest("POST", "/echo", "b"));
+    }
+
+    @Test
+    public void redirectWithinHttpIsFollowed() {
+        int[] status = new int[1];
+        // A single hop: /moved answers 301 pointing at /news on the same server.
+        assertArrayEquals("hello".getBytes(), loader.loadURLWithStatusCode(base + "/moved?" + base + "/news", status));
+        // The status is the final response's, not the 301.
+        assertEquals(200, status[0]);
+        assertTrue(receivedRequest("GET", "/moved", ""));
+        assertTrue(receivedRequest("GET", "/news", ""));
+
+        // Two hops: the query of the first /moved is itself a /moved address, whose query points
+        // at /news.
+        received.clear();
+        status[0] = 0;
+        assertArrayEquals("hello".getBytes(),
+                loader.loadURLWithStatusCode(base + "/moved?" + base + "/moved?" + base + "/news", status));
+        assertEquals(200, status[0]);
+        assertEquals(2, receivedCount("GET", "/moved"));
+        assertEquals(1, receivedCount("GET", "/news"));
     }
 
     @Test
@@ -197,9 +254,13 @@
             int[] status = new int[1];
             assertArrayEquals("hello".getBytes(), loader.loadAuthURLWithStatusCode(url, "player", "p4ss", status));
             assertEquals(200, status[0]);
+            assertTrue(receivedRequest("GET", "/profile", ""));
             // A wrong password gives a 401 status and a null body.
             assertNull(loader.loadAuthURLWithStatusCode(url, "player", "wrong", status));
             assertEquals(401, status[0]);
+            // The rejected request never reaches the handler, so the good one is still the only
+            // /profile request logged.
+            assertEquals(1, receivedCount("GET", "/profile"));
             // An auth request to the plain HTTP address is expected to give null, and a null
             // status array must be accepted.
             assertNull(loader.loadAuthURLWithStatusCode(base + "/profile", "player", "p4ss", null));
